A filtered view over a float cache column reports its null state from the whole wrapped column. If a single null exists anywhere in that column, every view over it says it may contain nulls, even when the filter has dropped all the null rows. Callers then null-check each row for nothing. We want noneNull() to describe the rows the view really holds, with an empty view counting as free of nulls. isNull must keep its answers for every row of the view, building a view must stay cheap, and nulls already looked for should not be searched again after further filtering.

The view takes its null state once, in initNoneNull, by copying colReadService.noneNull() into a boolean. That flag answers for every row of the wrapped column, while the view holds only the rows its index selects. The two agree when the wrapped column has no nulls at all. They part as soon as a filter removes the rows that were null, because nothing revisits the flag afterwards.

Take a wrapped column of five rows where only row 3 is null, and a view that keeps rows 0, 1 and 4. Today noneNull() returns false for that view, because the wrapped column returned false when the view was built. Yet isNull(0), isNull(1) and isNull(2) all return false. The view contradicts itself, in the safe direction, and the price is a null check per row in any caller that trusts the flag.

That check is not free here. isNull maps the row through index.realRow and then asks the wrapped column. Both filter and copyRows build a FilterIndex on top of this view's index, so a row of a view that has been filtered several times probably passes through several mappings before the question even reaches the wrapped column.

The cure is to look at the view's own rows. I don't want to do that in the constructor. SpiderFloatCacheColumn builds one of these views for every filter and every row copy, and many of them are probably filtered again or never asked about nulls. So the search waits for the first call to noneNull(), and construction does no more than it does now: one call to the wrapped column's noneNull().

When that call returns true there is nothing to search for, and the view can be marked as null-free straight away. This keeps the common case, a column without nulls, exactly as cheap as today. Only a view over a column that does have nulls pays for a search, and the search stops at the first null it meets.

A boolean can't hold what the search learns. I prefer to remember the position of the first null row: -1 while nobody has looked, a row number when a null was found, and the row count when there is none. noneNull() then becomes a comparison of that position with rowSize. The position also tells something about single rows, since everything before it is known to be not null.

isNull can use that. For a row inside the view that is not past the remembered position, the answer is simply whether the row equals it, with no index lookup. Rows after the first null, and rows outside the view, still take the present path through index.realRow and the wrapped column, so whatever an out-of-range row does now, it keeps doing. With the position at -1 no valid row qualifies, which means isNull never starts a search by itself.

The alternative is a bitmap of all null rows filled during the search. It would answer every isNull directly, but it needs memory that grows with the view and appears only after the first null question. getRetainedSize computes its figure once and keeps it, so it would either miss the bitmap or have to change between calls, and memory accounting probably expects a stable number. One int is part of the instance and raises none of this.

Further filtering should profit too. When a view that has already been searched is narrowed, the chosen rows can be compared with the remembered position using plain int comparisons. If all of them lie before it, the new view has no nulls. If the walk reaches the position itself, that is the new view's first null. As soon as a chosen row lies beyond the position or outside the view, nothing certain can be said, and the new view searches for itself when asked.

Continue the example with a view that keeps rows 1, 3 and 4 of the wrapped column. Its first noneNull() finds the null at view row 1 and returns false, as today. Filtering that view with {0} gives a view that knows at once it is null-free, where today it reports false. Filtering with {0, 1} gives one whose first null is row 1. Filtering with {2} lies past the position, so that view searches on demand, finds wrapped row 4 not null, and returns true.

filter and copyRows construct the same thing from the same arguments, and both need this carry-over, so one private method can serve both. The bounds check matters most for copyRows: if some caller passes a negative row as a placeholder, which still has to be checked, the walk gives up instead of claiming anything about it. The carried position for a null-free result is the length of the row array, which relies on FilterIndex reporting that length as its row count. That is probably so; if it were not, noneNull() would merely fall back to false.

Views may be read by several threads, and the position is now written after construction. A volatile int is enough. Two threads may both search, but they walk the same rows and store the same number, so a lock would buy nothing. This does assume that the wrapped column's nulls don't change beneath a live view, an assumption the present flag already makes in part.

Callers will notice a few things. noneNull() turns from false to true for views whose rows hold no null, including an empty view over a column with nulls. An instance made with the no-argument constructor has zero rows, so it answers true as well, where it answers false now. The first call can cost a pass over the rows. The names and signatures stay, including the protected initNoneNull, and the comments describing a copied flag have to be rewritten because they stop being true.

A test should pin the five-row example in both directions: the view without the null row reports true, the view with it reports false. It should compare isNull for every row before and after noneNull() has been called, since that call switches the path for the leading rows. It should also cover an empty view, a null in the first and in the last row, copyRows with repeated rows, and a second filter taken both before and after the first view has been searched.

@@ -1,10 +1,14 @@
 /*
  * Presents a row-filtered view over a SpiderFloatCacheColumn. Each read maps the view's row
  * through its Index to a row of the wrapped column and sends the value, null and group lookups
- * there. The view holds no values of its own. Its row count comes from the index, and its null
- * flag is copied from the wrapped column when the view is built. Filtering or copying rows yields
- * another view over the same wrapped column, with a FilterIndex built on this view's index, so the
- * mappings stack instead of nesting views.
+ * there. The view holds no values of its own. Its row count comes from the index. Filtering or
+ * copying rows yields another view over the same wrapped column, with a FilterIndex built on this
+ * view's index, so the mappings stack instead of nesting views.
+ *
+ * The null state describes the rows of the view, not those of the wrapped column. A wrapped column
+ * without nulls settles it when the view is built. Otherwise the first call to noneNull searches
+ * the view's rows for a null and remembers where the first one is. Views made from a searched view
+ * take over what is already known about their rows.
  */
 package com.lorbenex.spider.column.common;
 
@@ -29,6 +33,10 @@
      * base figure in getRetainedSize.
      */
     protected static final int INSTANCE_SIZE = ClassLayout.parseClass(SpiderFloatCacheIndexColumn.class).instanceSize();
+    /**
+     * Value of firstNullRow while the rows of the view have not been searched for nulls.
+     */
+    private static final int NULLS_NOT_SCANNED = -1;
     protected volatile int rowSize;
     protected FieldType fieldType;
     /**
@@ -37,12 +45,17 @@
      */
     protected long objectSize = -1L;
     private boolean calMemSize = false;
-    private boolean noneNull = false;
+    /**
+     * View row of the first null, the row count if the view has no null, or NULLS_NOT_SCANNED.
+     * Every row before it is known to be not null. It is volatile because the search may run on
+     * any reading thread; threads that search at the same time store the same result.
+     */
+    private volatile int firstNullRow = NULLS_NOT_SCANNED;
     private Index index;
 
     /**
      * Both the index and the wrapped column are read here (rowSize and noneNull), so neither may
-     * be null.
+     * be null. The rows themselves are not read, which keeps building a view cheap.
      */
     public SpiderFloatCacheIndexColumn(SpiderFloatCacheColumn columnRandomRead, FieldType fieldType, Index filterIndex) {
 
@@ -56,14 +69,21 @@
     public SpiderFloatCacheIndexColumn() {
     }
 
+    /**
+     * Settles the null state at once if the wrapped column has no nulls, since then no selection
+     * of its rows can have one. Otherwise the state stays open until noneNull is called.
+     */
     protected void initNoneNull() {
-        this.noneNull = colReadService.noneNull();
+        if (colReadService.noneNull()) {
+            this.firstNullRow = rowSize;
+        }
     }
 
     @Override
     public double getDouble(int row) {
         // Every per-row accessor below follows the same path: view row to wrapped-column row via
-        // index.realRow, then the wrapped column's own accessor.
+        // index.realRow, then the wrapped column's own accessor. Only isNull may answer earlier,
+        // from the remembered null state.
         return colReadService.getDouble(index.realRow(row));
     }
 
@@ -130,20 +150,47 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        return new SpiderFloatCacheIndexColumn(
+        return selectRows(retainedRows);
+    }
+
+    @Override
+    public DataColumn copyRows(int[] newRows) {
+        return selectRows(newRows);
+    }
+
+    /**
+     * Builds the view over the given rows of this view and hands it the null state that can be
+     * told from this view's own, so that it need not search rows that were searched before.
+     */
+    private DataColumn selectRows(int[] rows) {
+        SpiderFloatCacheIndexColumn view = new SpiderFloatCacheIndexColumn(
                 colReadService,
                 fieldType,
-                new FilterIndex(this.index, retainedRows)
+                new FilterIndex(this.index, rows)
         );
-    }
-
-    @Override
-    public DataColumn copyRows(int[] newRows) {
-        return new SpiderFloatCacheIndexColumn(
-                colReadService,
-                fieldType,
-                new FilterIndex(this.index, newRows)
-        );
+        if (view.firstNullRow == NULLS_NOT_SCANNED) {
+            view.firstNullRow = firstNullAmong(rows);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the position in rows of the first null without reading the wrapped column. Returns
+     * rows.length if none of them is null, and NULLS_NOT_SCANNED as soon as a row is met about
+     * which this view knows nothing.
+     */
+    private int firstNullAmong(int[] rows) {
+        int known = firstNullRow;
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row < 0 || row >= rowSize || row > known) {
+                return NULLS_NOT_SCANNED;
+            }
+            if (row == known) {
+                return i;
+            }
+        }
+        return rows.length;
     }
 
     @Override
@@ -163,14 +210,39 @@
 
     @Override
     public boolean noneNull() {
-        // Answers from the flag captured at construction, so the wrapped column is not asked
-        // again.
-        return noneNull;
+        // Only the first call on a view with an open null state walks the rows; later calls
+        // answer from the remembered position.
+        int first = firstNullRow;
+        if (first == NULLS_NOT_SCANNED) {
+            first = scanFirstNullRow();
+            firstNullRow = first;
+        }
+        return first == rowSize;
     }
 
     @Override
     public boolean isNull(int row) {
+        // Rows up to the first null are settled by its position. Rows behind it, rows outside the
+        // view and all rows of a view not yet searched go to the wrapped column.
+        int first = firstNullRow;
+        if (row >= 0 && row < rowSize && row <= first) {
+            return row == first;
+        }
         return colReadService.isNull(index.realRow(row));
+    }
+
+    /**
+     * Walks the rows of the view up to the first null. Returns its view row, or the row count if
+     * there is none, which is also the answer for an empty view.
+     */
+    private int scanFirstNullRow() {
+        int rows = rowSize;
+        for (int row = 0; row < rows; row++) {
+            if (colReadService.isNull(index.realRow(row))) {
+                return row;
+            }
+        }
+        return rows;
     }
 
     @Override
